A push notification can carry action buttons, but there is no way to record what should happen when the notification body itself is tapped. The debug text even prints a "defaultAction" entry, but it is always the quoted text "null" because nothing backs it. Parsers and click handlers need somewhere to put and read the body-click actions, and a simple way to ask whether any are set. When none are set, they should get an empty list rather than null. The debug text should then show the real value, printed unquoted like actionButtonList.

PushNotification is a plain holder. The parser fills its public fields after the constructor stores the Bundle, and the notification code reads them directly. Callers read campaignId, isPersistent, shouldIgnoreInbox, isRichPush, text and imageUrl, and they get action buttons through actionButtonList. No field describes the action tied to a tap on the notification body, which is separate from the buttons. So a parser that finds such an action in the payload has nowhere to put it. Code that handles the click would have to go back to the raw payload and interpret it again.

toString shows the gap clearly. It writes the label "defaultAction" and then appends the literal "\"" + null + "\"", so the output always reads "defaultAction": "null" ,. This is not a rendering of any state. It is a placeholder for a field that was never declared, and it makes every debug print claim a value the object cannot hold.

The fix is a public field next to actionButtonList. It follows the same convention as the other fields: public, mutable, assigned by whoever builds the notification. I make it a List<ActionButton>, like actionButtonList. A body click can plausibly trigger more than one step, for example navigating and also tracking, and reusing the ActionButton type means any code that already interprets buttons can handle this list the same way. A single String would match the quoted output today, but it would force callers to parse an ad hoc format. That weakens the typed model the class already uses for buttons.

I name the field defaultAction so it matches the label toString already prints. Whoever reads the debug output then sees a label that is literally the field name, as with every other entry. Its starting value is null. That keeps the class comment true: -1, true and "general" are the only non-default starting values, and every other field starts as null, false or 0. The constructor does not need to change, because it only checks the config meta, clears shouldShowMultipleNotification and stores the payload.

Since the field is null until a parser sets it, every reader would otherwise repeat the same null-and-empty check. I add two small methods. hasDefaultAction returns true only when the list is non-null and non-empty. getDefaultActions returns the stored list itself when there is something in it, and Collections.emptyList() otherwise, so a click handler can loop over it without a guard. Returning the stored list rather than a copy matches how the rest of the class exposes its state directly; anyone can already reach the field anyway. The empty list from Collections is immutable, which is fine because it only stands for "nothing set". I document that in the method's comment. Collections needs a new java.util import next to List and Objects.

I considered making the getter fall back to the first entry of actionButtonList when no default is set. The code gives no sign that the first button means the body click. Such a fallback would quietly turn a button into a body action and change what callers get today, so I leave the two lists independent.

toString then prints the field instead of the hard-coded null. I render it the way actionButtonList is rendered: the value appended directly, followed by ",\n", with no surrounding quotes. Quoting it would make a list look like a string and would still print "null" in quotes when unset. The visible effect is on the debug text only. Take a notification built from any Bundle where the parser sets nothing new. Today the line reads "defaultAction": "null" ,. Afterwards it reads "defaultAction": null, with the bare null and the same separator style the list entries use. For a notification whose parser sets a one-element list, the line becomes "defaultAction": followed by that list's own toString, which is a bracketed rendering of the single ActionButton.

No existing caller changes behaviour. The inbox marshalling reads campaignId, campaignTag, inboxExpiry and the payload. The event tracker reads enableDebugLogs. The null checks read notificationType, campaignId and text. The notification utilities and rich push builder read flags, text and imageUrl. None of these touch the new field, and no name they rely on is renamed. Nothing here is persisted or sent to a server; the object is built from the incoming Bundle each time, so adding a field shifts no stored format. The only text that changes is the debug string, and I mention that in the task.

A test should pin down four things. A freshly constructed notification has hasDefaultAction() false and getDefaultActions() returns an empty, non-null list. Assigning an empty list still gives false and an empty result. Assigning a list with one ActionButton gives true and returns that same list instance. toString contains "\"defaultAction\": null," when unset and no longer contains "\"null\"" for that entry. The test needs the SDK push config meta to be present, since the constructor still requires it before anything else runs.

One edge case: a list holding only null elements counts as set, because hasDefaultAction checks emptiness, not the contents. Filtering element values belongs to whoever builds the list, not to this holder, and the same is true of actionButtonList today.

@@ -14,6 +14,7 @@
 
 import action.ActionButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,11 @@
     public boolean isSilent;
     public boolean isPersistent;
     public List<ActionButton> actionButtonList;
+    /**
+     * Actions to run when the body of the notification is clicked, as opposed to one of the
+     * buttons in actionButtonList. Null or empty means no default action has been set.
+     */
+    public List<ActionButton> defaultAction;
     public boolean enableDebugLogs;
     public boolean shouldShowMultipleNotification;
     public Bundle payload;
@@ -52,6 +58,24 @@
         // The caller's Bundle reference itself is stored, so later changes to that Bundle show
         // through payload.
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when at least one action is set for a click on the notification body.
+     */
+    public boolean hasDefaultAction() {
+        return defaultAction != null && !defaultAction.isEmpty();
+    }
+
+    /**
+     * Returns the actions for a click on the notification body, never null. When none are set
+     * this is an unmodifiable empty list; otherwise it is the defaultAction list itself.
+     */
+    public List<ActionButton> getDefaultActions() {
+        if (!hasDefaultAction()) {
+            return Collections.emptyList();
+        }
+        return defaultAction;
     }
 
     @Override
@@ -72,7 +96,7 @@
         notificationString.append("\"" + channelId + "\" ,\n");
 
         notificationString.append(" \"defaultAction\": ");
-        notificationString.append("\"" + null + "\" ,\n");
+        notificationString.append(defaultAction + ",\n");
 
         notificationString.append(" \"inboxExpiry\": ");
         notificationString.append(inboxExpiry + ",\n");
